The loading indicator always reads "加载中...". Screens that run longer or more specific work, such as uploading pictures, submitting an order or saving a profile, cannot tell the user what they are waiting for. A screen that moves from one step to the next cannot update the text either. While the indicator is showing, every further request to show it is ignored.

Screens should be able to show the loading indicator with their own message. They should also be able to change that message while the indicator stays up. Existing calls without a message must look and behave exactly as they do now.

Today `showLoadingDialog()` takes no arguments. It returns early when there is no activity, when the activity is finishing, or when `loadingDialog` is already showing. Otherwise it builds a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView` whose text is fixed to "加载中...". It then wraps the layout in a non-cancelable `Dialog` and shows it. The `TextView` is a local variable, so after the dialog is built nothing can reach it. The wording is fixed in code, and any repeat call while the dialog is up is a silent no-op.

The view model layer forwards loading requests to the fragment by calling `fragment.showLoadingDialog()` with no arguments. That call must keep compiling and keep showing the same text. So the no-argument method stays, and I add a second form that takes a message. The no-argument form delegates with null, and null means "use the default text".

I considered letting subclasses override a method that returns the loading text. That would fix the wording per screen, but one screen often runs several different operations. It also would not let a running indicator change its text between steps. A message per call covers both needs, and it sits next to `showToast(String)` and `showFailed(String, ...)`, which already take their text as arguments.

To update a dialog that is already showing, I keep the `TextView` in a new field next to `loadingDialog`. When a call finds the dialog showing, it sets the new text on that view and returns without building a second dialog. This replaces the old "already showing" early return with an update. It still guarantees at most one dialog. `dismissLoadingDialog()` already nulls `loadingDialog`, and it must now clear the text field too, so that a dismissed view is never touched again. `onDestroy` already calls `dismissLoadingDialog()`, so that cleanup path is covered without further changes.

The default text moves into a private constant so that the default and the null fallback share one literal. The string itself stays "加载中..." exactly.

I keep the order of the guards: the activity check runs first, then the "already showing" check. With no activity, or with a finishing activity, the method still returns before doing anything, as it does now. The only new behaviour when the dialog is showing is that its text is set. For a repeated no-argument call, that sets "加载中..." on a view that already shows "加载中..." — no visible difference. If a screen showed a custom message and the view model then calls the no-argument form, the text goes back to the default. I think that is right, since the latest request describes the current work.

Two examples show the change. Calling `showLoadingDialog("上传中...")` on a fresh screen today does not compile. With the change, it builds the dialog and its label reads "上传中...". Calling `showLoadingDialog()` and then `showLoadingDialog("提交中...")` today leaves one dialog reading "加载中...", because the second call returns at the showing check. With the change, there is still one dialog, and its label now reads "提交中...". Passing null behaves like the no-argument call, so the label is "加载中...".

A test should pin down four things. First, the no-argument call still shows "加载中...". Second, a message call shows that message. Third, a second call while the dialog is up changes the text of the same dialog instead of opening a new one. Fourth, after `dismissLoadingDialog()`, a new call builds a fresh dialog with the requested text rather than writing into the discarded view.

@@ -56,6 +56,7 @@
         implements Messenger.Recipient {
 
     private static int screenCounter;
+    private static final String LOADING_TEXT = "加载中...";
 
     public V binding;
     public VM viewModel;
@@ -67,6 +68,7 @@
     private View emptyView;
     private View failedView;
     private Dialog loadingDialog;
+    private TextView loadingText;
     private boolean destroyed;
 
     /** The back-stack entry this screen was opened with, or null (root or child fragment). */
@@ -346,10 +348,25 @@
                 .show();
     }
 
-    /** Shows the loading indicator (a small dialog). */
+    /** Shows the loading indicator (a small dialog) with the default text. */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading indicator with the message, or the default text when it is null. While
+     * the indicator is already showing, only its text changes.
+     */
+    public void showLoadingDialog(String message) {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String label = message != null ? message : LOADING_TEXT;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingText != null) {
+                loadingText.setText(label);
+            }
             return;
         }
         LinearLayout layout = new LinearLayout(activity);
@@ -359,9 +376,10 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
-        text.setText("加载中...");
+        text.setText(label);
         text.setPadding(padding, 0, 0, 0);
         layout.addView(text);
+        loadingText = text;
         loadingDialog = new Dialog(activity);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(layout);
@@ -375,6 +393,7 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
+            loadingText = null;
         }
     }
 
